Plugin lookups today only ever look at the one tenant they are given. When plugins are published once in a shared tenant and individual tenants only override some of them, a tenant without its own copy gets null for both the exact key/version lookup and the latest-version lookup. Every caller then has to repeat the lookup against the shared tenant by hand. The data layer should offer lookups that try the requesting tenant first and then a caller-supplied fallback tenant. There should also be a way to resolve a reference whose version may be left open. The existing lookups must keep behaving exactly as they do now.

Each lookup in this data manager is scoped to a single tenant. `findPluginByKeyVersionAndTenantId` puts key, version and tenantId into one map and passes it to `getEntity` together with the cache matcher. `findLatestPluginsForTenantByKey` passes key, tenantId and maxResults to the `selectLatestPluginsForTenantByKey` statement. `findLatestPluginForTenantByKey` is a thin wrapper that caps that list at one row. None of them has any notion of a second tenant. If the requested tenant has no matching plugin, the answer is null or an empty list, even when the same plugin exists in a tenant the installation uses for shared definitions.

That leaves the fallback to callers, and in practice each one would write its own "try the tenant, then try the shared tenant" sequence. That sequence is easy to get subtly wrong. It can query the same tenant twice when the fallback equals the requested tenant. It can merge two tenants' version lists into one confusing list. It can compare versions across tenants as if they belonged to one history. The data manager already owns the tenant-scoped queries, so the ordering rule belongs here, next to them.

I want to build the fallback strictly on top of the existing methods rather than add new mapped statements. The exact lookup keeps going through `getEntity` with `pluginByKeyVersionAndTenantId` and the cache check enabled, once per tenant. That means both attempts still see plugins that the current session holds but has not flushed yet. A combined SQL statement that ORs the two tenant ids would need new mapper SQL. It would also bypass the single-entity matcher, which is built around one tenant per parameter map. Two ordinary lookups keep every existing guarantee.

The new methods are overloads that take one extra trailing `fallbackTenantId` argument. The existing three-argument and two-argument signatures stay, with their behaviour unchanged, so anything built against `PluginDataManager` keeps compiling and getting what it gets today. That includes how `DesignDataManagers` constructs this class. I leave off `@Override` on the overloads because the interface does not declare them. Whether they should later be lifted into `PluginDataManager` is a separate decision.

The rule for when a second query is worth running sits in one small protected helper. It allows the fallback only when `fallbackTenantId` is not null and differs from `tenantId`, compared with `Objects.equals` so that a null requested tenant is handled too. A null fallback therefore means "no fallback", and the overload then behaves exactly like the plain method. A fallback equal to the requested tenant would only repeat the first query, so it is skipped. This needs a `java.util.Objects` import.

For the exact lookup, the requested tenant wins whenever it has a match. Only a null result triggers the second `findPluginByKeyVersionAndTenantId` call with the fallback tenant. For the list lookup I deliberately do not merge. If the requested tenant has any rows, those rows are returned as they are. Only an empty list triggers the fallback query. Every row in the result then belongs to one tenant and keeps whatever ordering `selectLatestPluginsForTenantByKey` imposes. Interleaving two tenants' rows would make "latest" meaningless, because versions are strings per tenant and nothing here says they share a sequence.

The single-latest overload mirrors the existing one. It asks the list overload for at most one row, and returns null on an empty list or the first row otherwise. A tenant that has any version of the key therefore shadows the fallback tenant entirely, even if the fallback holds a version that looks newer. I think that is the right override semantics: a tenant that defines its own plugin has opted out of the shared one. I state it in the Javadoc so nobody expects a cross-tenant maximum.

On top of these sits a resolver for references that may leave the version open. When the version is null it takes the latest plugin with the key through the fallback-aware latest lookup. Otherwise it takes the exact key and version through the fallback-aware exact lookup. Today a caller holding a reference without a version has to branch on that itself. The exact lookup with a null version probably matches nothing, depending on how the mapped SQL compares versions. So this branch also saves callers from a silent miss.

Here are two examples. Tenant "acme" has no plugin with key "export", and tenant "shared" has "export" in version "2". Now, `findLatestPluginForTenantByKey("acme", "export")` returns null. With the new overload, `findLatestPluginForTenantByKey("acme", "export", "shared")` first gets an empty list for "acme", then queries "shared" and returns its version "2" plugin. Second example: "acme" has its own "export" in version "1". The same call returns acme's version "1" without ever querying "shared". The exact lookup with key "export", version "2", tenant "acme" and fallback "shared" likewise returns the shared plugin only because acme has no version "2".

Edge cases are mostly covered by the helper. With the fallback equal to the tenant, only one query runs. With a null fallback, only one query runs, and the result equals the plain method's. With a null requested tenant and a non-null fallback, the fallback is tried after the first lookup misses. maxResults is handed through unchanged to both list queries. The fallback query therefore cannot return more rows than the caller asked for, and a tenant's list is never padded with fallback rows.

The header comment has to mention the fallback, since it describes what the lookups consult. The existing statement that the latest-version and criteria queries go straight to the database stays true, because the fallback only runs the same queries again for another tenant. The comments inside the existing methods remain accurate and need no change.

Tests should pin these cases down. The requested tenant's match is returned without touching the fallback. A miss falls through to the fallback tenant for both the exact and the latest lookup. A null or identical fallback behaves like the plain method. A tenant with any version shadows a fallback with a different version. The list overload never mixes tenants and respects maxResults. The resolver takes the latest path for a null version and the exact path otherwise. A plugin inserted into the session but not yet flushed should still be found by the fallback-aware exact lookup, because `getEntity` keeps checking the cache.

@@ -3,7 +3,9 @@
  * session's entity cache through matcher objects. The key, version and tenant lookup and the
  * tenant-wide delete each pair a statement with a matcher, so entities already held by the current
  * session are taken into account. The latest-version and criteria queries go straight to the
- * database. New plugin queries are given the engine's command executor.
+ * database. New plugin queries are given the engine's command executor. The key based lookups can
+ * also be asked to fall back to a second tenant, so plugins shared from one tenant are found when
+ * the requesting tenant has none of its own, while a tenant's own plugins always take precedence.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.flowable.common.engine.impl.db.SingleCachedEntityMatcher;
 import org.flowable.common.engine.impl.persistence.cache.CachedEntityMatcher;
@@ -68,11 +71,39 @@
         return getEntity("selectPluginByKeyVersionAndTenantId", parameters, pluginByKeyVersionAndTenantId, true);
     }
 
+    /**
+     * Looks the plugin up for the given tenant first and, when that tenant has no plugin with this
+     * key and version, for the fallback tenant. A null fallback tenant, or one equal to the
+     * requested tenant, disables the second lookup. Both lookups consult the session cache.
+     */
+    public PluginEntity findPluginByKeyVersionAndTenantId(String key, String version, String tenantId, String fallbackTenantId) {
+        PluginEntity plugin = findPluginByKeyVersionAndTenantId(key, version, tenantId);
+        if (plugin != null || !isFallbackNeeded(tenantId, fallbackTenantId)) {
+            return plugin;
+        }
+
+        return findPluginByKeyVersionAndTenantId(key, version, fallbackTenantId);
+    }
+
     @Override
     public PluginEntity findLatestPluginForTenantByKey(String tenantId, String key) {
         // Caps the list query at one row; an empty result gives null, otherwise the first row is
         // returned, with the statement's ordering deciding which row that is.
         List<PluginEntity> results = findLatestPluginsForTenantByKey(tenantId, key, 1);
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        return results.get(0);
+    }
+
+    /**
+     * Returns the latest plugin with this key for the tenant, or the latest one of the fallback
+     * tenant when the tenant has none. Versions of the two tenants are never compared with each
+     * other: any plugin of the requested tenant shadows the fallback tenant's plugins.
+     */
+    public PluginEntity findLatestPluginForTenantByKey(String tenantId, String key, String fallbackTenantId) {
+        List<PluginEntity> results = findLatestPluginsForTenantByKey(tenantId, key, 1, fallbackTenantId);
         if (results.isEmpty()) {
             return null;
         }
@@ -90,6 +121,33 @@
         // of a paging argument.
         parameters.put("maxResults", maxResults);
         return getDbSqlSession().selectList("selectLatestPluginsForTenantByKey", parameters);
+    }
+
+    /**
+     * Lists the latest plugins with this key for the tenant and, only when that list is empty, the
+     * ones of the fallback tenant. Results of the two tenants are not merged, so every row belongs
+     * to the same tenant, keeps the statement's ordering and maxResults still caps the list.
+     */
+    public List<PluginEntity> findLatestPluginsForTenantByKey(String tenantId, String key, int maxResults, String fallbackTenantId) {
+        List<PluginEntity> results = findLatestPluginsForTenantByKey(tenantId, key, maxResults);
+        if (!results.isEmpty() || !isFallbackNeeded(tenantId, fallbackTenantId)) {
+            return results;
+        }
+
+        return findLatestPluginsForTenantByKey(fallbackTenantId, key, maxResults);
+    }
+
+    /**
+     * Resolves a plugin reference that may leave the version open: with a version the exact plugin
+     * is looked up, without one the latest plugin with the key is taken, in both cases trying the
+     * fallback tenant when the requested tenant has no match.
+     */
+    public PluginEntity resolvePlugin(String key, String version, String tenantId, String fallbackTenantId) {
+        if (version == null) {
+            return findLatestPluginForTenantByKey(tenantId, key, fallbackTenantId);
+        }
+
+        return findPluginByKeyVersionAndTenantId(key, version, tenantId, fallbackTenantId);
     }
 
     @Override
@@ -111,4 +169,12 @@
         // of that tenant so the session cache follows the delete.
         bulkDelete("deletePluginsByTenantId", pluginByTenantId, tenantId);
     }
+
+    /**
+     * A second lookup only makes sense for a real fallback tenant that differs from the requested
+     * one; otherwise it would only repeat the first query.
+     */
+    protected boolean isFallbackNeeded(String tenantId, String fallbackTenantId) {
+        return fallbackTenantId != null && !Objects.equals(tenantId, fallbackTenantId);
+    }
 }
